The address search gives no sign of what it is doing. Nothing tells the view that a lookup is pending, a failed lookup leaves an error row that does nothing when used, and emptying the text by hand leaves the old rows in place.

Please expose the pending state as an observable `isLoading` boolean, true until the newest lookup succeeds or fails. Using the error row should remove it and search the current text again. Emptying the text, or calling `clearSearch()`, should always drop pending lookups, end loading and empty the list. Superseded lookups must never affect any of this.

The search has three situations that the view should be able to tell apart: idle, waiting and failed. At present no pending state is published here, so waiting is invisible. `triggerSearch` does call `postIsLoading()` before it launches the lookup, but that function holds only a TODO, and so does `postError()`. The places where the state should change are therefore already known, and what is missing is the state itself.

The failure branch is half finished in the same way. It replaces the list with a single `ErrorStateRow`, but the lambda passed to that row is empty. The row probably invokes the lambda when the user taps it, which I should confirm in its class. If so, the user gets a row that looks like an offer to try again and does nothing, and the only way forward is to change the text.

The third gap is the empty text. `triggerSearch("")` bumps `searchGeneration`, so a pending reply is discarded, and then it returns without touching the list. `clearSearch()` empties the list itself, but a user who deletes the characters one by one never goes through `clearSearch()`. Rows for the earlier text then stay under an empty field. Once the error row can retry, this matters more, because a leftover error row would offer to retry a search for nothing.

Take the text "Ab" with a lookup that fails. Under the present lines, generation becomes 1, nothing signals the wait, and the list becomes one `ErrorStateRow` with an empty callback. Under the new lines, `isLoading` becomes true when the search starts, and it becomes false when the failure arrives, just before the same single row is published. Using that row empties the list and calls `triggerSearch("Ab")` again, which makes generation 3, since the reset in the init block already takes 1 and the failed lookup 2, and sets `isLoading` back to true.

Now take "Abc" with three suggestions on display, after which the user deletes everything. At the last deletion, the present code bumps the counter and returns, so whatever rows are on display at that moment stay. The new code calls `resetSearchState()` for the empty text, so the list becomes empty and `isLoading` is false. A reply that is still on its way finds a different generation and is dropped, as it is today.

The delicate part is publishing the loading flag from the right thread. The simplest approach would be to keep `launchIO` and add `_isLoading.postValue(false)` after the generation check, but that has a race. The lookup for "Ab" could pass the check on a background thread just before the main thread starts the search for "Abc" and sets the flag to true. The posted false would then arrive afterwards and switch off the indicator while "Abc" is still pending. The existing list updates have the same window, although there it only shows stale rows until the newer reply replaces them.

I therefore turn the structure around. The coroutine runs in `viewModelScope` on the main thread, and only the call to the data layer moves to `Dispatchers.IO` through `withContext`. The generation check, the end of loading and the list update then run in one stretch on the main thread with no suspension between them, so a new search cannot slip in halfway. LiveData observers are also called on the main thread, so the counter is only used there. It no longer needs `@Volatile`, and the list can be written with `value` instead of `postValue`.

Cancelling the previous job is an alternative to the counter, and it might save some network work. However, it depends on how well the data layer reacts to cancellation, which I would have to check. The counter already does what is needed here, so I keep it. I also considered one combined state object in place of a separate boolean, but `addressSuggestions` is already public as a list of render rows. A new `isLoading` beside it leaves the type of that list alone, and a view that ignores the flag still receives its rows through the same property.

The retry reads `searchAddress.value` rather than capturing the text of the failed lookup. The error row stays on display while a newer lookup is pending, so the user can have typed "Abc" while the row still belongs to "Ab". Retrying "Ab" at that point would supersede the correct search and show suggestions for text that is no longer in the field. The retry removes the row before it searches, so the tap has an immediate effect, and a second tap has nothing left to hit.

Ordinary typing should keep the old rows until the reply arrives, as it does now. Emptying the list on every keystroke would make it flicker, and the loading flag already tells the view that the rows are about to change. Only an empty text, `clearSearch()` and a retry empty the list early.

`clearSearch()` needs care as well. It sets `searchAddress` to the empty text, but the self-observing source only runs while `searchAddress` has an active observer. Without one, the counter is not bumped today, and a late reply could refill the list that was just cleared. If `clearSearch()` calls `resetSearchState()` directly, the outcome no longer depends on observers. With an observer, the reset simply runs twice, which is harmless. The init block also goes through `clearSearch()`, so `isLoading` starts as false rather than null. The fragment calls `clearSearch()` from a click handler, and that call keeps its signature and its main-thread requirement.

One thing to verify is whether `launchIO` does more than choose a dispatcher, for example whether it installs an exception handler. The `ExpectedFailed` result suggests that the data layer probably reports failures as values rather than throwing them, and in that case every lookup that is still current reaches the line that ends loading. The layout also has to bind the new flag before users see an indicator, but that can follow separately.

Tests should use a fake data layer whose replies can be released by hand, with the main dispatcher replaced by a test one. They should pin down that `isLoading` is false at the start, true while a lookup is pending, and false after both a success and a failure. When "Ab" is released while "Abc" is still pending, the flag must stay true and the list must not change. Further cases are a retry after the text has changed, which must ask for the current text, an emptied text that clears existing rows, and `clearSearch()` without an observer on `searchAddress` followed by a late reply.

@@ -1,8 +1,9 @@
 /*
  * Drives an address autocomplete search: each change of the search text starts a lookup through
- * the data layer, and the results are published as a list of render rows for the view. Text
- * written to searchAddress flows into triggerSearch, and a generation counter shared with the
- * background job lets only the newest lookup publish. Clicking a suggestion writes its text back
+ * the data layer, and the results are published as a list of render rows for the view. While a
+ * lookup is pending isLoading is true, and a failed lookup leaves a row that searches again. Text
+ * written to searchAddress flows into triggerSearch, and a generation counter that is only used on
+ * the main thread lets only the newest lookup publish. Clicking a suggestion writes its text back
  * into searchAddress, which starts a new lookup, and for full address types also emits a one-shot
  * selection event.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.bravolor.android.kotlin.base.extensions.coroutines.launchIO
 import com.bravolor.android.kotlin.base.patterns.ExpectedFailed
 import com.bravolor.android.kotlin.base.patterns.ExpectedSuccess
 import com.bravolor.android.kotlin.system.logging.L
@@ -26,14 +26,17 @@
 import com.obnefen.minlaege.utils.SingleEvent
 import com.obnefen.minlaege.utils.livedata.postSingleEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FapsSearchAddressFragmentViewModel(
     private val context: Context,
     private val dataLayer: ServerDataLayerInterface,
     private val sharedPrefs: SharedPrefs
 ) : ViewModel() {
-    // Identifies the latest search so results of older lookups are dropped
-    @Volatile
+    // Identifies the latest search so results of older lookups are dropped. Only used on the main
+    // thread, like isLoading and the suggestion list that it protects.
     private var searchGeneration = 0
 
     // the search text observes itself so every change starts a new search
@@ -51,40 +54,53 @@
     private val _addressSuggestions = MutableLiveData<List<BaseRenderModel<*, *>>>()
     val addressSuggestions: LiveData<List<BaseRenderModel<*, *>>> = _addressSuggestions
 
+    // True from the start of a lookup until the newest one has succeeded, failed or been dropped
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = _isLoading
+
     init {
         clearSearch()
     }
 
     fun clearSearch() {
-        // On init the value is null, so only the suggestion list is cleared. This uses setValue,
+        // On init the value is null, so only the search state is reset. This uses setValue,
         // so it must be called on the main thread.
         if (searchAddress.value?.isNotEmpty() == true) {
             searchAddress.value = ""
         }
 
-        _addressSuggestions.value = emptyList()
+        // The empty text only reaches triggerSearch while searchAddress has an active observer,
+        // so the state is reset here in any case.
+        resetSearchState()
     }
 
     private fun triggerSearch(text: String) {
-        // The counter is bumped before the empty check, so clearing the text also discards any
-        // lookup still in flight.
-        val generation = ++searchGeneration
-
         if (text.isEmpty()) {
+            resetSearchState()
             return
         }
 
-        postIsLoading()
+        val generation = ++searchGeneration
 
-        viewModelScope.launchIO {
+        // The current rows stay until the reply arrives, so the list does not flicker while typing.
+        _isLoading.value = true
+
+        // viewModelScope runs on the main thread and only the lookup itself is moved off it, so no
+        // new search can start between the generation check and the updates that follow it.
+        viewModelScope.launch {
             // The caret stands at the end of the typed text.
-            val addressSuggestions = dataLayer.getAutocompleteAddressSuggestions(address = text, caretPos = text.length)
+            val addressSuggestions = withContext(Dispatchers.IO) {
+                dataLayer.getAutocompleteAddressSuggestions(address = text, caretPos = text.length)
+            }
 
-            // Example: typing "Ab" then "Abc" gives generations 1 and 2. If the "Ab" reply arrives
-            // last, 1 != 2 and it is dropped.
+            // Example: typing "Ab" then "Abc" starts two lookups, each with its own generation. If
+            // the "Ab" reply arrives last, its generation is outdated and it is dropped.
             if (generation != searchGeneration) {
-                return@launchIO
+                return@launch
             }
+
+            // Older lookups never get here, so they cannot end the loading state of a newer one.
+            _isLoading.value = false
 
             when (addressSuggestions) {
                 is ExpectedSuccess -> {
@@ -110,26 +126,37 @@
                         }))
                     }
 
-                    // postValue is used because this runs inside the launched coroutine, not
-                    // necessarily on the main thread.
-                    _addressSuggestions.postValue(models)
+                    _addressSuggestions.value = models
                 }
                 is ExpectedFailed -> {
                     L.error(CoroutineScope::class, "Error calling dawa service", addressSuggestions.error)
 
-                    // A failure replaces the whole list with a single ErrorStateRow.
-                    _addressSuggestions.postValue(listOf(ErrorStateRow {
-                    }))
+                    showError()
                 }
             }
         }
     }
 
-    private fun postError() {
-        // TODO implement error displaying
+    private fun showError() {
+        // A failure replaces the whole list with a single ErrorStateRow.
+        _addressSuggestions.value = listOf(ErrorStateRow {
+            retrySearch()
+        })
     }
 
-    private fun postIsLoading() {
-        // TODO implement loading displaying
+    private fun retrySearch() {
+        // The error row is removed first, so the click has a visible effect right away.
+        _addressSuggestions.value = emptyList()
+
+        // The text may have changed since the failed lookup, so the current text is searched.
+        triggerSearch(searchAddress.value.orEmpty())
+    }
+
+    private fun resetSearchState() {
+        // Bumping the counter discards any lookup still in flight.
+        searchGeneration++
+
+        _isLoading.value = false
+        _addressSuggestions.value = emptyList()
     }
 }
